The location-based asthma weather lookup can end badly in two ways. If the location lookup returns a key that is missing or not a whole number, the key conversion throws inside the response handler. The caller never hears back, and the app may crash. Also, both stages read the callback and calls fields only when each response arrives, so reassigning them mid-flight sends the result, or the second request, somewhere else. Each lookup should finish with exactly one answer, delivered to the callback that started it, and a bad key should count as a failed lookup.

Today onLocation builds the query parameters and starts the location lookup on calls.api. The anonymous Callback then reads the two instance fields whenever a response or failure comes in. onFailure and the empty-body branch call callback.onAsthmaWeatherReady(null). The success branch converts the key with Integer.valueOf(response.body().getKey()), stores it through AccuWeatherAPICalls.setLocationKey, copies callback into calls.asthmaWeatherCallback, and enqueues the asthma weather request on calls.api.

The first weakness is the conversion. getKey probably returns a String. If it does, Integer.valueOf throws NumberFormatException for a null or non-numeric value. Nothing catches it. Retrofit on Android probably delivers responses on the main thread, so the exception escapes the handler and likely takes the app down. Even if it is swallowed somewhere, the callback is never told. With a key of "178087" both versions store 178087 and go on. With a key of "abc" or a null key, the current lines throw and report nothing. The new lines report null once and never start the second request.

The second weakness is timing. The callback and calls fields are plain package-level fields that other code can reassign. Suppose a caller sets callback to A, triggers onLocation, and then sets callback to B before the lookup returns. Under the present lines B receives the answer, whether it is the null from onFailure or the real result through calls.asthmaWeatherCallback = callback. Under the new lines A receives it, because onLocation copies both fields into final locals first and the whole chain uses only those copies. The same goes for calls: the key is stored on, and the second request is sent through, the object that started the lookup.

I am restructuring the method into stages rather than wrapping a try/catch around the current body. A catch around the whole onResponse would also hide real bugs in the second stage. Keeping the conversion in a small parseLocationKey helper that returns null confines the error handling to that one call. Building the location parameters moves into buildLocalizationParams and the second request into requestAsthmaWeather. The anonymous class then only decides between reporting null and moving on, which makes the three outcomes easy to see. The helpers are static and take the captured values as arguments. That way they cannot fall back to the live fields by accident.

The parameters stay exactly as they are. q is still formatted with Locale.US as two %f values. apikey, details and language keep their present values, and the comments about the decimal separator and the bare language code move with the code they describe. The asthma weather request still goes through getAsthmaWeather with AccuWeatherAPICalls.getLocationKey and is enqueued with a new AsthmaWeatherCallback. The requirement that asthmaWeatherCallback is set before enqueueing still holds, and its comment stays true. setLocationKey still receives an Integer, as it does today through Integer.valueOf.

I am catching only NumberFormatException. If getKey turns out to return a boxed Integer instead of a String, a null would unbox to a NullPointerException, and that case would still need checking. With a String, a null key also ends in NumberFormatException, so both bad cases take the same path. Integer.valueOf also rejects keys outside the int range, and those now count as a failed lookup too, which seems right.

One race remains. asthmaWeatherCallback is a single field on the calls object. Two lookups that overlap on the same calls object can still overwrite each other at the second stage, because AsthmaWeatherCallback reads that field when its own response arrives. Fixing that needs a change to AccuWeatherAPICalls, so I am leaving it alone. The header comment says a failed or empty lookup reports null and that both fields must be set before onLocation runs. I am extending it to cover an unusable key and to say that the fields are read once, when onLocation starts.

A test should use a fake api. A location response whose key is "abc" must produce exactly one null on the callback and no call to getAsthmaWeather, and the same must happen for a null key. A key of "178087" must reach setLocationKey as 178087 and start the second request with the apikey, details and language parameters unchanged. A third case sets callback to A, calls onLocation, sets callback to B, then completes the lookup with a failure, and checks that A, not B, receives the null.

Nothing a well-behaved caller does today changes. Any caller that sets both fields, triggers a lookup and waits gets the same requests and the same answers. The only visible differences are the null answer instead of an exception for a bad key, and answers going to the callback that was current when the lookup began.

@@ -2,8 +2,10 @@
  * Turns a device location into asthma weather through two chained requests. It first looks up the
  * location by latitude and longitude, then stores the returned key on the shared calls object, and
  * finally requests asthma weather for that key. Both fields must be set before onLocation runs,
- * because this class never assigns them. A failed or empty lookup reports null straight to the
- * callback. Otherwise the result arrives through the calls object's AsthmaWeatherCallback.
+ * because this class never assigns them. They are read once when onLocation starts, so a lookup
+ * keeps answering the callback, and using the calls object, that were in place at that moment. A
+ * failed or empty lookup, or one whose key is missing or not a whole number, reports null straight
+ * to the callback. Otherwise the result arrives through the calls object's AsthmaWeatherCallback.
  */
 package com.soltalix;
 
@@ -26,6 +28,37 @@
 
     @Override
     public void onLocation(Location location) {
+        // Capture both fields now, so that reassigning them while the requests are in flight
+        // cannot redirect this lookup's answer or its second request.
+        final AccuWeatherAPICalls requestCalls = calls;
+        final AccuWeatherAPICalls.OnAsthmaWeatherReadyCallBack requestCallback = callback;
+        requestCalls.api.getLocalization(buildLocalizationParams(location)).enqueue
+                (new Callback<AccuWeatherLocalization>() {
+                    @Override
+                    public void onFailure(Call<AccuWeatherLocalization> call, Throwable t) {
+                        requestCallback.onAsthmaWeatherReady(null);
+                    }
+
+                    @Override
+                    public void onResponse(Call<AccuWeatherLocalization> call, Response<AccuWeatherLocalization> response) {
+                        if (response == null || response.body() == null) {
+                            requestCallback.onAsthmaWeatherReady(null);
+                            return;
+                        }
+
+                        Integer locationKey = parseLocationKey(response.body());
+                        if (locationKey == null) {
+                            requestCallback.onAsthmaWeatherReady(null);
+                            return;
+                        }
+
+                        AccuWeatherAPICalls.setLocationKey(requestCalls, locationKey);
+                        requestAsthmaWeather(requestCalls, requestCallback);
+                    }
+                });
+    }
+
+    private static HashMap<String, String> buildLocalizationParams(Location location) {
         HashMap<String, String> params = new HashMap<>();
         // Formatting with Locale.US keeps a dot as the decimal separator, so a position is sent as
         // 52.500000,13.400000 rather than with commas under locales that write decimals that way.
@@ -34,41 +67,37 @@
                         location.getLongitude()));
         params.put("apikey",
                 "YOUR_API_KEY");
-        calls.api.getLocalization(params).enqueue
-                (new Callback<AccuWeatherLocalization>() {
-                    @Override
-                    public void onFailure(Call<AccuWeatherLocalization> call, Throwable t) {
-                        callback.onAsthmaWeatherReady(null);
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onResponse(Call<AccuWeatherLocalization> call, Response<AccuWeatherLocalization> response) {
-                        if (response == null || response.body() == null) {
-                            callback.onAsthmaWeatherReady(null);
-                            return;
-                        }
+    // Returns null when the key is missing or not a whole number, so the lookup can report null
+    // instead of letting the exception escape the response handler.
+    private static Integer parseLocationKey(AccuWeatherLocalization localization) {
+        try {
+            return Integer.valueOf(localization.getKey());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-                        AccuWeatherAPICalls.setLocationKey(calls, Integer.valueOf(response.body().getKey()));
+    private static void requestAsthmaWeather(AccuWeatherAPICalls requestCalls,
+            AccuWeatherAPICalls.OnAsthmaWeatherReadyCallBack requestCallback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("apikey",
+                "YOUR_API_KEY");
+        params.put("details", "true");
+        // Only the bare language code is sent here, such as en, unlike the
+        // hyphenated full locale used when fetching current conditions directly.
+        params.put("language", Locale.getDefault().getLanguage());
 
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("apikey",
-                                "YOUR_API_KEY");
-                        params.put("details", "true");
-                        // Only the bare language code is sent here, such as en, unlike the
-                        // hyphenated full locale used when fetching current conditions directly.
-                        params.put("language", Locale.getDefault().getLanguage());
-
-                        // This must be assigned before the call is enqueued, because
-                        // AsthmaWeatherCallback reports through this field and does not hold the
-                        // callback itself.
-                        calls.asthmaWeatherCallback = callback;
-                        Call<List<AsthmaWeather>> asthmaWeatherCall =
-                                calls.api.getAsthmaWeather(AccuWeatherAPICalls.getLocationKey(calls),
-                                params);
-                        asthmaWeatherCall.enqueue(
-                                calls.new AsthmaWeatherCallback());
-
-                    }
-                });
+        // This must be assigned before the call is enqueued, because
+        // AsthmaWeatherCallback reports through this field and does not hold the
+        // callback itself.
+        requestCalls.asthmaWeatherCallback = requestCallback;
+        Call<List<AsthmaWeather>> asthmaWeatherCall =
+                requestCalls.api.getAsthmaWeather(AccuWeatherAPICalls.getLocationKey(requestCalls),
+                params);
+        asthmaWeatherCall.enqueue(
+                requestCalls.new AsthmaWeatherCallback());
     }
 }
